The personalization request only accepts its profile as a bit string, although the frame itself carries bytes. A caller that already holds the profile as bytes has to spell them out bit by bit, just so the request can pack them again. Let callers hand over ready bytes as an alternative. Whichever form was given last should count, and null bytes should bring the bit string back. Bytes that the one-byte length cannot count should be refused at once. The text output should show which form is in use. Bit-string callers must see no difference.

The request holds its profile in one field, a String, and setProfile is the public way to fill it. When the frame is built, proto2byte passes that string through BitTools.bitStringToBytes and works with the resulting array from then on. The layout comment next to it confirms that the frame is about bytes: a command byte, a data length, then the profile bytes. The string is only a way in, yet it is the only one.

That is awkward for a caller whose profile already exists as bytes, for example because it was stored that way or assembled with masks. Such a caller has to write out each byte as bits, in exactly the order the converter expects, so that this class can undo the work. The detour gains nothing and adds a place where bit order or padding can go wrong. So I want a second setter, setProfileBytes, whose input skips the conversion.

I consider two other shapes. One is to turn the bytes into a bit string inside the new setter and leave everything else alone. That would make the result depend on the converter's bit order and on how it treats leading zeros, which I would have to check and then keep in step. The other is to store only bytes and convert in setProfile straight away. That moves the conversion to an earlier moment, so a string the converter dislikes would probably fail in a different place than today, and toString would lose the text it prints now. Keeping a separate profileBytes field next to profile avoids both problems.

With two fields there has to be a rule for which one counts. The least surprising is that the later call wins. setProfileBytes with an array makes that array the active form, and setProfile clears profileBytes so that the string is active again. Passing null to setProfileBytes drops the ready bytes and leaves the stored string in charge, which gives a caller an explicit way back. A caller that never touches the new setter always has profileBytes at null and therefore always takes the converter path.

The choice between the two forms goes into one private method, getProfileData, and the existing handling of an empty result moves there with it. Today an empty conversion is replaced by a single zero byte so that the frame has at least one data byte. The same should hold for an empty array given directly, otherwise the two forms would differ in a case where they mean the same thing. proto2byte then simply asks for the data and continues as before.

Take a profile of the two bytes 0x05 and 0xA0. At present the caller has to produce a bit string that converts to those two bytes, and the frame is then four bytes long, as the layout comment's own example says. With the new setter the caller passes the array as it is, getProfileData returns those two bytes without any conversion, and the frame is again four bytes long with a data length of 2. An empty array becomes one zero byte, so the data length is 1 and the frame has three bytes.

The layout gives the data length one byte, so 255 is the most it can express. For the new input I check this in the setter, against MAX_PROFILE_BYTES, and throw an IllegalArgumentException. An array of 256 bytes gives the message "profile has 256 bytes, at most 255 fit in the frame". Failing there points at the caller who supplied the data, long before anything is sent. I leave the bit-string path without such a check, because callers of setProfile are to get exactly what they get now. Whether the encryption step accepts a frame near that limit still has to be checked separately.

Arrays are mutable, unlike strings, so the setter stores a clone. Without it, a caller reusing its buffer after setProfileBytes would silently change a request that is waiting to be sent. getProfileData can return the stored array itself, since it is private and its users here only read from it.

toString prints the profile string directly at the moment. If ready bytes were active it would show a stale string or null, so it has to follow the active form. I print the bytes in hex under the label profileBytes rather than profile, because hex such as 0110 could also be read as a bit string. It goes through getProfileData, so an empty array is shown as the zero byte that is actually used. The bit-string output keeps its label and text. The class comment speaks only of a bit string and of calling setProfile, so it needs rewriting as well.

A test should pin down that ready bytes and a bit string converting to the same bytes lead to the same plaintext frame, and that the later setter wins in both orders. It should also cover null falling back to the string, an empty array giving one zero byte, 255 bytes being accepted and 256 refused, and a change to the caller's array after the call having no effect. For toString, one case per form is enough.

@@ -1,9 +1,11 @@
 /*
- * Builds a personalization frame from a bit-string profile and encrypts it with pkiEncrypt under
- * the stored vin. The profile is converted with BitTools.bitStringToBytes, then prefixed with the
- * command byte looked up for 0x0579 and a length byte. setProfile and setVin should both be called
- * before proto2byte. A failed encryption gives an empty array without logging. toString masks the
- * vin with DKString.captchaString but prints the profile as is.
+ * Builds a personalization frame from a profile and encrypts it with pkiEncrypt under the stored
+ * vin. The profile is given either as a bit string through setProfile, which is converted with
+ * BitTools.bitStringToBytes, or as ready bytes through setProfileBytes, which skip that conversion.
+ * The later of the two calls counts. The data is prefixed with the command byte looked up for 0x0579
+ * and a length byte. setVin and one of the two profile setters should be called before proto2byte.
+ * A failed encryption gives an empty array without logging. toString masks the vin with
+ * DKString.captchaString but prints the profile as is, ready bytes in hex.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,7 +29,12 @@
  */
 @CommandSpec(params = {@CommandSpecEntry(4), @CommandSpecEntry(value = 6, key = 1)}, protocol = BlePKIPersonalizedResponse.class)
 public class BlePKIPersonalizedRequest extends BleBaseRequest implements IResendProtocol {
+    // The frame has one length byte, so ready bytes may not be longer than this.
+    private static final int MAX_PROFILE_BYTES = 0xFF;
+
     private String profile;
+    // Ready profile bytes, null while the bit string in profile counts.
+    private byte[] profileBytes = null;
     private String vin = "";
     private BleResendManager resendManager = null;
 
@@ -45,6 +52,38 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+        // The later setter counts, so ready bytes from an earlier call are dropped.
+        this.profileBytes = null;
+    }
+
+    /**
+     * Sets the profile as ready bytes instead of a bit string. They go into the frame in the given
+     * order, without BitTools.bitStringToBytes. An empty array is sent as one zero byte.
+     *
+     * @param profileBytes at most 255 bytes, copied here; null goes back to the bit string profile
+     * @throws IllegalArgumentException if there are more bytes than the length byte can count
+     */
+    public void setProfileBytes(byte[] profileBytes) {
+        if (profileBytes == null) {
+            this.profileBytes = null;
+            return;
+        }
+        if (profileBytes.length > MAX_PROFILE_BYTES) {
+            throw new IllegalArgumentException("profile has " + profileBytes.length +
+                    " bytes, at most " + MAX_PROFILE_BYTES + " fit in the frame");
+        }
+        this.profileBytes = profileBytes.clone();
+    }
+
+    private byte[] getProfileData() {
+        byte[] profileData = profileBytes != null ? profileBytes : BitTools.bitStringToBytes(getProfile());
+
+        // An empty profile is replaced by one zero byte, so the frame always carries at least one
+        // data byte.
+        if (profileData.length == 0) {
+            profileData = new byte[]{0};
+        }
+        return profileData;
     }
 
 
@@ -55,13 +94,7 @@
 
     @Override
     public byte[] proto2byte() {
-        // An empty conversion result is replaced by one zero byte, so the frame always carries at
-        // least one data byte.
-        byte[] profileData = BitTools.bitStringToBytes(getProfile());
-
-        if (profileData.length == 0) {
-            profileData = new byte[]{0};
-        }
+        byte[] profileData = getProfileData();
 
         // Layout: [0] command byte, [1] data length, [2..] profile bytes. Example: a profile that
         // converts to 2 bytes gives a 4-byte frame.
@@ -117,7 +150,9 @@
     public String toString() {
         return "{" +
                 "vin = " + DKString.captchaString(getVin()) +
-                ", profile = " + getProfile() +
+                (profileBytes != null
+                        ? ", profileBytes = " + ByteTools.hexBytes2String(getProfileData())
+                        : ", profile = " + getProfile()) +
                 "}";
     }
 }
